Navigation commands cannot carry navigation options such as animations or pop-up behaviour: a Navigate command always has null options, even though it has a field for them. Callers should be able to supply options with the directions. Existing one-argument uses must behave as before.

Navigate has two public final fields, directions and options. Its only constructor sets options to null, and its doc comment says so. Yet equals compares options through CommonUtils.areEqual, hashCode adds the options hash when it is non-null, and toString prints them. All of that code allows real options, but a caller has no way to set any. A screen that wants a transition animation or a pop-up-to rule has nothing to use. The command handler probably reads navigateAction.options and passes it on to the navigator, so an options value that is set would very likely take effect there without further work.

The fields are final, so the only way to fill options is through a constructor. I add a two-argument constructor that takes directions and NavOptions. The existing one-argument constructor delegates to it with null. This keeps a single place that assigns the fields, and it keeps the one-argument call used on the splash screen compiling and behaving exactly as it does now. I do not touch equals, hashCode or toString, since they already handle non-null options. The other action types carry no fields, so they stay as they are.

The old constructor comment claims options takes part in equals and hashCode only as null. Once options can be supplied, that is no longer true of the class, so I reword it to describe only the one-argument constructor. I also adjust the file header so it says options are optional and supplied by the caller.

Here are two examples for directions d. new Navigate(d) still has options null. Its hash is d.hashCode() * 31, so a directions hash of 5 gives 155 as before, and it prints "options=null". new Navigate(d, opts) has a hash of d.hashCode() * 31 + opts.hashCode(). It is not equal to new Navigate(d) unless CommonUtils.areEqual(opts, null) holds. Passing null explicitly behaves like the one-argument form. A test should cover these cases: equal directions and options compare equal and hash alike, differing options compare unequal, and the explicit-null form equals the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Navigation commands that compare by value, so repeated commands compare equal. Navigate carries
- * directions and options. ResourceDestination, Replace and BackTo hold no fields and print fixed
+ * directions and, optionally, options supplied by the caller. ResourceDestination, Replace and
+ * BackTo hold no fields and print fixed
  * text.
  */
 package app.nav.model;
@@ -18,12 +19,20 @@
         public final NavOptions options;
 
         /**
-         * options is always null through this constructor, so it takes part in equals and hashCode
-         * only as null.
+         * Creates a command without options; options stays null through this constructor and takes
+         * part in equals and hashCode only as null.
          */
         public Navigate(NavDirections navDirections) {
+            this(navDirections, null);
+        }
+
+        /**
+         * Creates a command whose options, such as animations or pop behaviour, apply when
+         * navigating. Null options behave exactly like the single-argument constructor.
+         */
+        public Navigate(NavDirections navDirections, NavOptions navOptions) {
             this.directions = navDirections;
-            this.options = null;
+            this.options = navOptions;
         }
 
         public final boolean equals(Object other) {
